While a cloud sync download is still being prepared, StreamDownloadProgressView shows nothing at all, so the user cannot tell whether the sync has started until the first real progress arrives. The preparing state should show visible activity in the same style as a running download, but without a percentage, since no amount is known yet. States other than error, preparing and downloading should keep drawing nothing.

The view already treats Preparing as part of the download: showDownloadProgress is true for both Downloading and Preparing. The content does not follow through on that. Preparing has no branch of its own, so it lands in the empty else, and the comment above the flag admits that only Downloading has visible content. A user who starts a sync therefore sees a blank area for as long as preparation lasts, which looks the same as nothing having happened.

I want a dedicated Preparing branch just ahead of the else. It uses a full-width column with 16.dp side padding, a bar 8.dp high, and a row below it with an 18.dp spinner and the downloading_text label. The bar is the LinearProgressIndicator overload that takes no progress, so it moves without claiming an amount. Passing a fixed zero to a determinate bar would be simpler, but it would look like a stalled download. For the same reason there is no percentage. I reuse downloading_text because a new label would need a string resource outside this file; a more specific wording can come later if someone wants one.

Folding Preparing and Downloading into one branch is tempting, since the flag groups them. But only Downloading is known here to carry a value, so a shared branch would lose the smart cast and need conditionals around both the bar and the percentage. A separate branch repeats a little layout and stays easy to read. The else remains for any other state and still draws nothing.

Take a Preparing value. Today the flag is true, the when reaches the else, and the result is an empty slot; afterwards the flag is still true, but the slot holds the moving bar, the spinner and the label. Now take Preparing followed by Downloading. The flag is true before and after, so the animation sees no change of target: today the progress content simply pops into an empty space, and afterwards it replaces the preparing content in place, also without a fade. The spinner may restart at that moment because it belongs to a different branch, which I accept. The header comment and the comment on the flag both describe Preparing as invisible, so both have to be corrected.

A test should compose the view with Preparing and check that the label is present, that indeterminate progress semantics exist, and that no text contains a percent sign. A second case should move from Preparing to Downloading and check that a percentage appears. The indeterminate indicators animate endlessly, so such a test probably has to drive the clock by hand instead of waiting for idle. It also remains to be checked whether any caller draws its own placeholder during preparation, because it would now appear alongside this one.

@@ -1,7 +1,8 @@
 /*
  * Turns one SyncDownloadProgress value into Compose UI for a cloud sync download. An Error state
  * becomes red error text, unless the caller hides it. A Downloading state becomes a progress bar,
- * a spinner and a whole-number percentage. Any other state, including Preparing, draws nothing.
+ * a spinner and a whole-number percentage. A Preparing state becomes an indeterminate bar and a
+ * spinner with no percentage. Any other state draws nothing.
  * The caller supplies a new progress value on each update, and the view keeps no state of its own
  * apart from the remembered flag used to drive the animation.
  */
@@ -48,8 +49,8 @@
 ) {
 
     // The flag is re-derived whenever a new downloadProgress is passed in, because remember is
-    // keyed on it. It is true for both Downloading and Preparing, even though only Downloading has
-    // visible content below.
+    // keyed on it. It is true for both Downloading and Preparing, so moving from one to the other
+    // swaps the content below without a fade.
     val showDownloadProgress by remember(downloadProgress) {
         derivedStateOf {
             downloadProgress is SyncDownloadProgress.Downloading ||
@@ -165,6 +166,38 @@
                 }
             }
 
+            is SyncDownloadProgress.Preparing -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // No amount is known yet, so the bar is indeterminate and no percentage is
+                    // shown.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(8.dp),
+                        trackColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
+                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(18.dp)
+                        )
+                        Text(
+                            text = stringResource(Res.string.downloading_text),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+            }
+
             else -> {
 
             }
